The panel announces a change to its listeners from two event handlers, and each carries its own complete copy of the same broadcast and error handling. Anyone who changes how the panel reports an update has to remember both copies, or radio button clicks and nested panel events will drift apart. The announcement should be defined once, with listeners receiving exactly what they receive today.

Both actionPerformed and handleGenericObjectListener do the same job. Each opens a try block, calls updateHandler.broadcast(this, null), catches Exception and hands it to ExceptionMonitor.add. Only the comments differ, one saying broadcast and the other repeat. Neither method looks at its parameters: the ActionEvent is ignored, and so are src and args. So there is really one operation here, "tell listeners that this panel changed", written out in full twice. If someone later passes a meaningful argument or treats a failed broadcast differently, it is easy to do so for one kind of event and miss the other.

I want that operation in one private method, broadcastPanelUpdate, which both handlers call. It takes no parameters, because nothing from the incoming event reaches the listeners today and a parameter would suggest otherwise. The try/catch moves along with the broadcast instead of staying in the handlers. Once the handlers contain nothing but the call, a second layer of catching would protect nothing and would bring back part of the repetition.

The cheaper-looking alternative is to let actionPerformed call handleGenericObjectListener(this, null). I don't like it: that method is public and can be overridden, so a subclass that customises how it reacts to nested events would suddenly receive radio button clicks as well, with the panel posing as the source of its own event. A private method keeps the two entry points independent and leaves their signatures alone. Merging the handlers is not an option either, since each one overrides a separate callback.

Two examples show that the outcome holds. When a radio button fires actionPerformed with some ActionEvent, the present code broadcasts with the panel as source and null as arguments; under the new code the handler calls the shared method, which broadcasts the same pair. When handleGenericObjectListener receives a nested component as src and the string "x" as args, the present code discards both and again sends the panel and null. The new code does precisely that too, so "x" still never reaches a listener. An exception escaping from the broadcast still goes to ExceptionMonitor.add once and does not propagate to the caller, whichever handler started it.

A test should pin down those properties: register a listener on the panel's update handler, trigger each callback once, and check that every trigger yields one notification with the panel as source and null arguments. Passing a non-null args to handleGenericObjectListener is worth including, because forwarding it would be the most tempting accidental change. I would also check that a listener that throws does not make either callback throw, though how far such an exception travels probably depends on the broadcaster itself. Nothing else has to change, as the new method is private and both callbacks remain public overrides.

@@ -272,15 +272,7 @@
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
-		try
-		{
-			// Broadcast to listeners
-			updateHandler.broadcast(this, null);
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+		broadcastPanelUpdate();
 	}
 	
 	/** Handles events received from this object's listeners.
@@ -290,9 +282,16 @@
 	@Override
 	public void handleGenericObjectListener(Object src, Object args)
 	{
-		try
-		{
-			// Repeat to listeners
+		broadcastPanelUpdate();
+	}
+
+	/** Tells this panel's listeners that its contents changed.
+	 * The panel is always the source, and no arguments are passed on.
+	 */
+	private void broadcastPanelUpdate()
+	{
+		try
+		{
 			updateHandler.broadcast(this, null);
 		}
 		catch (Exception e)
